When a phone change fails with a connection or server error, the presenter reports the error code to the view and then forgets the request. The phone number passed to `changePhone` is not kept anywhere. The values that are kept live in static fields that any other instance may overwrite. The only way to try again is to ask the user to re-enter everything.

The presenter should remember its own last request until it succeeds. It should also let the screen check whether a retry is possible, and resend that request with the same code and phone.

Today the presenter runs two requests. `changePhone` stores the code in the static `savedCode` and hands the code and phone to `phoneService.sendEmailCode`. `verifyContact` stores both values in the statics `savedPhone` and `savedCode` and calls `contactService.changeEmail`. Each service reports back through the listener installed in `attachView`. Status 0 becomes `R.string.connection_failure`, status 2 becomes `R.string.server_filure`, and status 3 triggers `view.navigateNext()`. After a failure the view has only the error codes. It has no way to ask the presenter to send the same thing again.

There are two reasons the presenter cannot retry with what it holds now. First, `changePhone` does not keep the phone at all; it passes it straight to `sendEmailCode`. Second, the values it does keep are static, so another instance of this presenter can change them between the failure and the retry. The statics also do not record which of the two calls was made last. A replay would have to guess between `sendEmailCode` and `changeEmail`.

I want a per-instance record of the last request. It should hold which step it was, plus its code and phone, and it should stay until that step succeeds. I will use three private int constants: `REQUEST_NONE`, `REQUEST_PHONE` and `REQUEST_CONTACT`. Alongside them go the instance fields `lastRequest`, `lastCode` and `lastPhone`. The statics stay exactly as they are. `showSuccess` still reads `savedCode`, and other code may rely on the shared values. Moving them to instance fields would be a separate and riskier change. The new fields get a comment explaining why they are per instance when the others are not.

I considered reusing the statics and only adding the missing phone write to `changePhone`. That would change what `savedPhone` holds for everyone and still leave the "which step" question open. I also considered a single stored runnable-style callback instead of a kind constant. The file otherwise works with plain fields and int status codes, so a small int constant fits its style better and is easier to inspect in a test.

Both `changePhone` and `verifyContact` will call a private `rememberRequest(kind, code, phone)` before doing what they do today. Their existing behaviour does not change: the same static writes happen and the same service calls are made with the same arguments. Only the last request is remembered. A `changePhone` followed by a `verifyContact` means a retry replays the `verifyContact`, which matches what the user last attempted.

The record is cleared in the status 3 branches, just before `view.navigateNext()`. Each listener clears only its own kind. The phone listener clears when `lastRequest == REQUEST_PHONE`, and the contact listener when it is `REQUEST_CONTACT`. Consider a late status 3 from the phone service arriving after the user has moved on to `verifyContact`. It must not wipe the pending contact request. On status 0 or 2, and in `onError`, nothing is cleared. Those are exactly the cases where a retry is wanted.

Two public methods go on the implementation. `canRetry()` returns whether `lastRequest` is not `REQUEST_NONE`, so the screen can decide whether to show a retry control. `retryLastRequest()` replays by calling `changePhone(lastCode, lastPhone)` or `verifyContact(lastPhone, lastCode)` and returns true. It goes through the public methods rather than straight to the services, so the static fields are written the same way as on the first attempt. `showSuccess` after a retry therefore shows the same code it would have shown the first time. The replay also calls `rememberRequest` again with identical values, which is harmless.

`retryLastRequest()` returns false and sends nothing when there is no pending request. It also returns false when the service for the pending kind is null. That null case matters because `changePhone` and `verifyContact` dereference their service directly. Without the check, a retry with a missing service would throw instead of simply reporting that nothing happened.

The `PhoneUpdatePresenter` interface is not touched. The new methods live on the implementation, and the factory that builds the presenter with the two-argument constructor keeps compiling and behaving as before. A screen that wants retry can hold the implementation type, or the interface can grow these methods in a later change. I also update the header comment so it mentions the per-instance memory alongside the existing note about the static fields.

An example. Under the current code, `changePhone("1234", "0700")` sets `savedCode` to "1234" and calls `sendEmailCode("1234", "0700")`. If the service then reports status 0, the view receives `connection_failure` and "0700" is gone. Under the new code the same call also sets `lastRequest` to `REQUEST_PHONE`, `lastCode` to "1234" and `lastPhone` to "0700". After status 0, `canRetry()` is true. `retryLastRequest()` calls `sendEmailCode("1234", "0700")` again and returns true. If that attempt reports status 3, the record is cleared before `navigateNext()`, `canRetry()` becomes false, and a further `retryLastRequest()` returns false without calling the service.

A second example with the contact step. `verifyContact("0700", "5678")` sets the statics and calls `changeEmail("0700", "5678")`, exactly as now. If status 2 comes back, the view gets `server_filure` and the record holds `REQUEST_CONTACT` with those values. The retry repeats `changeEmail("0700", "5678")`. If a status 3 from the phone listener arrives in the meantime, it leaves this record alone because the kinds differ.

One edge case remains. Calling `retryLastRequest()` while the original request is still in flight sends a duplicate, since the presenter has no notion of "in flight" and I do not want to invent one here. The methods are meant to be called after an error has been reported, and the Javadoc says so. Also, because the record belongs to the instance, a second presenter instance never replays a request made by the first, even though both still share `savedCode` and `savedPhone`.

Tests should cover four things. The first: after `changePhone` followed by a status 0 callback, `retryLastRequest()` calls `sendEmailCode` with the original code and phone and returns true. The second: after a status 3 callback, `canRetry()` is false and `retryLastRequest()` calls nothing. The third: a status 3 from the phone listener does not clear a pending `verifyContact`. The fourth: on a fresh instance, `retryLastRequest()` returns false. A last check should confirm that after a retried `verifyContact`, `showSuccess` still passes the original code to `view.showMessage`.

@@ -4,7 +4,9 @@
  * changeEmail. attachView stores the view and installs one listener on each service. Both
  * listeners map status 0 and 2 to error codes and 3 to navigation, and route errors through the
  * inherited message list. The last code and phone are kept in static fields, so every instance of
- * this presenter sees the values written by any other.
+ * this presenter sees the values written by any other. Each instance also remembers its own last
+ * request until that request ends in status 3, so the view can check canRetry and send it again
+ * with retryLastRequest after a failure.
  */
 package mitt.WBank.ApplicationLayer.phone;
 
@@ -31,6 +33,19 @@
      * last.
      */
     static String savedCode;
+    /** No request has been sent yet, or the last one finished with status 3. */
+    private static final int REQUEST_NONE = 0;
+    /** The last request was changePhone and has not finished with status 3. */
+    private static final int REQUEST_PHONE = 1;
+    /** The last request was verifyContact and has not finished with status 3. */
+    private static final int REQUEST_CONTACT = 2;
+    /**
+     * Per instance, unlike savedPhone and savedCode, so that one screen never replays a request
+     * made by another.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private String lastCode;
+    private String lastPhone;
 
     public PhoneUpdatePresenterImpl(EmailCodeService phoneService, EmailPresenter contactService) {
         super();
@@ -56,6 +71,9 @@
                         view.onErrorCodes(errorCodes);
                     }
                     else if (status== 3){
+                        if (lastRequest == REQUEST_PHONE) {
+                            clearLastRequest();
+                        }
                         view.navigateNext();
                     }
                 }
@@ -98,6 +116,9 @@
                         view.onErrorCodes(errorCodes);
                     }
                     else if (status== 3){
+                        if (lastRequest == REQUEST_CONTACT) {
+                            clearLastRequest();
+                        }
                         view.navigateNext();
                     }
                 }
@@ -124,6 +145,7 @@
 
     @Override
     public void changePhone(String code, String phone) {
+        rememberRequest(REQUEST_PHONE, code, phone);
         // Stored before the send so that a later showSuccess can display it.
         savedCode=code;
         phoneService.sendEmailCode(savedCode, phone);
@@ -138,9 +160,48 @@
 
     @Override
     public void verifyContact(String phone, String code) {
+       rememberRequest(REQUEST_CONTACT, code, phone);
        savedPhone=phone;savedCode=code;
        contactService.changeEmail(savedPhone, code);
     }
 
+    /**
+     * Whether a request is waiting that retryLastRequest can send again, for example so the view
+     * can offer a retry after a connection or server failure.
+     */
+    public boolean canRetry() {
+        return lastRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Sends the last changePhone or verifyContact request again with the same code and phone.
+     * Meant to be called after a failure was reported; calling it while the request is still
+     * running sends it twice. Returns false, and sends nothing, when no request is waiting or its
+     * service is missing.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == REQUEST_PHONE && phoneService != null) {
+            changePhone(lastCode, lastPhone);
+            return true;
+        }
+        if (lastRequest == REQUEST_CONTACT && contactService != null) {
+            verifyContact(lastPhone, lastCode);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberRequest(int request, String code, String phone) {
+        lastRequest = request;
+        lastCode = code;
+        lastPhone = phone;
+    }
+
+    private void clearLastRequest() {
+        lastRequest = REQUEST_NONE;
+        lastCode = null;
+        lastPhone = null;
+    }
+
 
 }
